Scanning finds every advertising device that carries the product id, but the caller only gets a bag of display names back. The signal strength that each advertisement reports is thrown away, so when several robots are in range, and especially when they share a name and end up as "Bot", "Bot1" and "Bot2", the app cannot tell which one is closest. Scanning should keep the latest signal strength of every listed device. Callers should be able to ask for it by display name and to get the listed names ordered from strongest to weakest.

Today the LE scan callback receives three values per advertisement: the device, the rssi and the scan record. The Runnable it posts to the UI thread uses the device's name and address and the scan record. It looks for the two PRODUCT_IC bytes and, on the first match, puts the device into address2BluetoothDevice and the name into name2Address, adding a NAME_INDEX suffix when the name is already taken. The rssi parameter is never read. On top of that, an address that has already been seen is skipped entirely, so later advertisements from the same device contribute nothing at all.

What reaches the caller is getBluetooths, which returns name2Address.keySet().toArray(). The order of that array comes from a HashMap, which means it is effectively arbitrary. A caller that wants to connect to the nearest robot has nothing to go on, and after a rename to "Bot1" or "Bot2" the name says nothing about which physical device it is either. Signal strength is the one piece of information the scan already gets for free that would help, and the code discards it.

I want to keep the strength per device in a third map, address2Rssi, keyed by address just like address2BluetoothDevice. I key by address and not by display name because the address is stable while the display name is assigned by the suffix logic. It also means the value can be refreshed for a device that is already listed without touching that naming logic. The put goes inside the matching branch, before the containsKey check. That way every matching advertisement updates the value, while the "first name wins" behaviour for the maps stays exactly as it is. The comment above that check currently says repeated advertisements "add nothing". That stops being true, so I reword it to say they refresh the signal strength but add no new entry.

Using rssi inside the anonymous Runnable is fine for the same reason device and scanRecord already are: the parameter is effectively final. Since the put runs on the UI thread like the existing puts, the new map has the same threading characteristics as the other two maps. I am not adding locking that the other maps do not have.

The new map has to live and die with the other two, or stale strengths would leak into the next scan. There are two places that clear the maps. scan() clears them before starting a new scan and resets NAME_INDEX to 1. The final-disconnect branch in onConnectionStateChange clears them after resetting the connection flags. Both get an address2Rssi.clear() next to address2BluetoothDevice.clear(). The class comment at the top says scan "fills two maps", which would no longer be accurate, so I rephrase it to mention devices and their latest signal strength.

For the public surface I add two calls. getRssi(name) resolves the name through name2Address and then looks the address up in address2Rssi. It needs a value for "not listed". Real RSSI readings are negative dBm values, but I would rather not rely on 0 meaning unknown. So I expose a named constant, RSSI_UNKNOWN, set to Integer.MIN_VALUE, which no radio will report. Callers have to compare against it, so it gets a public name. Returning a boxed Integer and null would also work. But the file's public calls return primitives or arrays, and a sentinel keeps callers from unboxing null by accident.

The second call, getBluetoothsByRssi, returns the same names as getBluetooths, ordered strongest first. I copy the key set into an ArrayList and sort it with Collections.sort and an anonymous Comparator. The comparator returns Integer.compare(getRssi(b), getRssi(a)), which avoids the overflow that subtracting against Integer.MIN_VALUE would cause. An unknown strength sorts last. Collections.sort is stable, so names with equal strength keep their HashMap iteration order, the same relative order getBluetooths would give. The anonymous-class style matches the callbacks already in the file, and the imports for ArrayList, Collections and Comparator have to be added; List is already imported.

I considered changing getBluetooths itself to return the sorted order. Callers already turn its result into a set and count its length, and they would be unaffected. But its contract is "the names connect accepts", and quietly changing its ordering is a behaviour change I do not need. A separate call leaves getBluetooths exactly as it is. I also considered storing the rssi only when an address is first seen, inside the containsKey branch. That would record whatever the first advertisement happened to report, often a weak reading taken at the edge of range, and never correct it. Refreshing on every match is the better choice.

Two examples. Suppose one device named "Bot" advertises at -70 and then at -58. Under the present lines the first advertisement lists "Bot" and the second is ignored, and there is no strength anywhere. Under the new lines "Bot" is listed once, and getRssi("Bot") returns -58 after the second advertisement. Now suppose two devices both advertise "Bot", the first seen at -80 and the second at -50. Today they become "Bot" and "Bot1", and getBluetooths returns them in hash order. With the change, getBluetoothsByRssi returns "Bot1" then "Bot", and getRssi("Nobody") returns RSSI_UNKNOWN.

Edge cases are few. A name can only be in name2Address if its address went through the branch where the strength is stored first, so the null check on the strength is defensive rather than expected. After scan() or a final disconnect, every name is gone and getRssi returns RSSI_UNKNOWN for everything, which matches connect returning false for those names. Scan records that fail the length check or lack the product id never reach the put, so unrelated devices never show a strength.

Nothing else changes. Connect still looks names up the same way, the suffix numbering is untouched, and getBluetooths returns the same keys it returns now. A test should pin down four things: getRssi after repeated advertisements from one address reports the latest value; a name that was never listed gives RSSI_UNKNOWN; getBluetoothsByRssi orders two listed devices from strongest to weakest and holds the same names as getBluetooths; and both scan() and the final disconnect leave getRssi reporting RSSI_UNKNOWN for previously listed names.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android Bluetooth Low Energy as a set of static calls. initParameters gets the adapter,
- * scan fills two maps from filtered advertisements, and connect opens a GATT link by display name.
+ * scan fills maps of devices and their latest signal strength from filtered advertisements, and
+ * connect opens a GATT link by display name.
  * The GATT callback then finds the write and notify characteristics and sets connectSuccess.
  * sendMessage splits outgoing strings into packets that writeValue writes, while incoming
  * notifications are appended to a fixed receive buffer that receiveMessage drains. All state is
@@ -28,7 +29,10 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +67,16 @@
      */
     static Map<String, String> name2Address  = new HashMap<String, String>();
     static Map<String, BluetoothDevice> address2BluetoothDevice = new HashMap<String, BluetoothDevice>();
+    /**
+     * Address to the signal strength in dBm of the latest matching advertisement; it is cleared
+     * together with the two maps above.
+     */
+    static Map<String, Integer> address2Rssi = new HashMap<String, Integer>();
+
+    /**
+     * Returned by getRssi for a name that the current scan has not listed.
+     */
+    public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
 
     private static int MAX_RECEIVE_BUFFER_LENGTH = 2048;
     /**
@@ -110,8 +124,10 @@
                 	// first match ends the search.
                 	for (int i = 0; i < scanRecord.length - 1; ++i) {
                 		if (scanRecord[i] == PRODUCT_IC[0] && scanRecord[i+1] == PRODUCT_IC[1]) {
-                			// An address already seen keeps its first name, so repeated
-                			// advertisements from one device add nothing.
+                			// Every matching advertisement refreshes the signal strength, but an
+                			// address already seen keeps its first name, so repeated
+                			// advertisements from one device add no new entry.
+                			address2Rssi.put(address, rssi);
                 			if (!address2BluetoothDevice.containsKey(address)) {
                 				address2BluetoothDevice.put(address, device);
                 				// Example: three devices advertising "Bot" are stored as "Bot",
@@ -164,6 +180,7 @@
 
     				name2Address.clear();
     				address2BluetoothDevice.clear();
+    				address2Rssi.clear();
 
     				gatt.close();
     				bluetoothGatt = null;
@@ -301,6 +318,7 @@
     	}
     	name2Address.clear();
     	address2BluetoothDevice.clear();
+    	address2Rssi.clear();
     	NAME_INDEX = 1;
 
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
@@ -321,6 +339,33 @@
      */
     public static Object[] getBluetooths() {
     	return name2Address.keySet().toArray();
+    }
+
+    /**
+     * Returns the signal strength in dBm last advertised by the device listed under this display
+     * name, or RSSI_UNKNOWN when the name is not in the current scan results.
+     */
+    public static int getRssi(String name) {
+    	String address = name2Address.get(name);
+    	if (address == null) return RSSI_UNKNOWN;
+    	Integer rssi = address2Rssi.get(address);
+    	if (rssi == null) return RSSI_UNKNOWN;
+    	return rssi;
+    }
+
+    /**
+     * Returns the same display names as getBluetooths, ordered from the strongest signal to the
+     * weakest, so a caller can offer the nearest device first.
+     */
+    public static Object[] getBluetoothsByRssi() {
+    	List<String> names = new ArrayList<String>(name2Address.keySet());
+    	Collections.sort(names, new Comparator<String>() {
+    		@Override
+    		public int compare(String a, String b) {
+    			return Integer.compare(getRssi(b), getRssi(a));
+    		}
+    	});
+    	return names.toArray();
     }
 
     /**
